The plugin-wrapping call, with its target class and the "jaldalix.plugin.union" name, is spelled out five times in CJAliPayExecute, each with a hand-written cast. Wrapping should be expressed once, so the plugin name cannot drift between call sites and the constructor stays readable. Behaviour must not change.

Every context and callback that crosses into this class passes through ZeusTransformUtils.wrapperContextForParams. The constructor does this three times, for the context and both callbacks, inside one very long super(...) line. getSession does it twice more, for the activity and the callback. Each call repeats the string literal "jaldalix.plugin.union" and pairs a Class argument with a matching explicit cast. With five copies, a new parameter or a renamed plugin has to be handled at every site. A cast that does not match its class argument would also go unnoticed.

I want one private static generic helper that takes the value and its Class<T>, calls wrapperContextForParams with a single constant for the plugin name, and returns type.cast of the result. It has to be static because three of the calls are argument expressions to super(...), where instance members are not yet available. Using type.cast instead of an unchecked (T) cast ties the cast to the class argument, so the two cannot disagree. I am not putting the helper in the base class, because the plugin name belongs to this Alipay adapter.

The semantics stay the same. For a null callback, the old (CJPayCallback) cast yields null and type.cast(null) also yields null. A result of the wrong type throws ClassCastException in both versions. The arguments to wrapperContextForParams are identical: the same value, the same Class object and an equal string. The trailing 2 and the order of the super arguments stay as they are. The PatchProxy check in getSession stays first, and the manager call that follows is untouched. The existing comments about wrapping are still accurate. A test should construct the executor with a mock context and callbacks and check that wrapperContextForParams receives each object with its class and "jaldalix.plugin.union". It should also check that getSession forwards the wrapped activity.

For example, getSession(activity A, "x", callback C) today computes (Activity) wrapperContextForParams(A, Activity.class, "jaldalix.plugin.union") and the matching call for C. After the change, wrapForPlugin(A, Activity.class) performs exactly that call and casts through Activity.class, so CJAliPayManager.inst().newSession gets the same activity2 and callback2 as before.

@@ -26,12 +26,20 @@
 {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String PLUGIN_PACKAGE = "jaldalix.plugin.union";
+
+    // Wraps an object crossing into this code for PLUGIN_PACKAGE and returns it as the given type.
+    private static <T> T wrapForPlugin(T value, Class<T> type)
+    {
+        return type.cast(ZeusTransformUtils.wrapperContextForParams(value, type, PLUGIN_PACKAGE));
+    }
+
     public CJAliPayExecute(Context context, String str, JSONObject jSONObject, ICJPayBasisPaymentService.OnPayResultCallback payResultCallback, ICJPayBasisPaymentService.OnResultCallback resultCallback)
     {
         // Context and both callbacks are wrapped for "jaldalix.plugin.union" before they reach the
         // base class. The trailing 2 goes to the base constructor, and CJAliPayManager accepts
         // only requests whose type is 2.
-        super((Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.union"), str, jSONObject, (ICJPayBasisPaymentService.OnPayResultCallback) ZeusTransformUtils.wrapperContextForParams(payResultCallback, ICJPayBasisPaymentService.OnPayResultCallback.class, "jaldalix.plugin.union"), (ICJPayBasisPaymentService.OnResultCallback) ZeusTransformUtils.wrapperContextForParams(resultCallback, ICJPayBasisPaymentService.OnResultCallback.class, "jaldalix.plugin.union"), 2);
+        super(wrapForPlugin(context, Context.class), str, jSONObject, wrapForPlugin(payResultCallback, ICJPayBasisPaymentService.OnPayResultCallback.class), wrapForPlugin(resultCallback, ICJPayBasisPaymentService.OnResultCallback.class), 2);
     }
 
     @Override
@@ -43,12 +51,8 @@
         if (proxy != null) {
             return (CJPaySession)proxy.result;
         }
-        Activity activity2 =
-        ((Activity)ZeusTransformUtils.wrapperContextForParams(activity,
-        Activity.class, "jaldalix.plugin.union"));
-        CJPayCallback callback2 =
-        ((CJPayCallback)ZeusTransformUtils.wrapperContextForParams(callback,
-        CJPayCallback.class, "jaldalix.plugin.union"));
+        Activity activity2 = wrapForPlugin(activity, Activity.class);
+        CJPayCallback callback2 = wrapForPlugin(callback, CJPayCallback.class);
         // The session is built from the fields kept by the base constructor: mWxAppId, the
         // parameter object serialized back to a JSON string, mPayCallback and
         // mOnPayResultCallback. The manager parses that string again, so mParams must carry the
